The news list on the "more news" screen pages unreliably. The page counter moves forward before a request succeeds, so a failed request skips that page for good. Scrolling to the bottom keeps asking for ever higher page numbers after the server has run out of news. Pull-to-refresh reloads only the banner, so the news list can never be brought up to date without leaving the screen. Refreshing should reload the news from the first page. A failed page should be retried rather than skipped. Paging should stop once the last page has arrived.

Right now the scroll listener drives paging. When the last visible row is the last adapter row and `isLoading` is false, it does `pageIndex += 1` and calls `queryNew()`, which sends `pageIndex` as `pageNo` with a page size of 5. The success callback appends any returned records to `newsList`, and `onFinish` clears `isLoading`. Nothing ever sets `pageIndex` back, and `refresh()` only calls `getBanner()`.

The first defect is the order of operations. The page number goes up before anything is known about the request. If page 2 fails, `onError` does nothing, `onFinish` clears `isLoading`, and `pageIndex` stays at 2. The next scroll to the bottom moves it to 3 and asks for page 3, so page 2's items never show up. The same happens if the body cannot be parsed, because the exception is only printed.

The second defect is that nothing records the end of the data. Suppose the server has 7 items. Page 1 brings 5 and page 2 brings 2. The list now holds 7 rows, and the last visible index 6 satisfies `6 + 1 == 7`. Every further downward scroll that keeps that row visible sends page 3, then page 4, and so on. Each returns nothing, and `pageIndex` grows without limit. The short page 2 was the signal to stop, and the code ignores it.

The third gap is refresh. Pulling down ends the animation when the banner request finishes, but the news rows and `pageIndex` stay as they were. The comment on `refresh()` even says so. A user who pulls to refresh on a news screen expects the newest news.

My plan is to make the page number a parameter of the request rather than a field that is bumped beforehand. `queryNew(int page)` sends `page`. `pageIndex` then means "the last page that arrived" and is only set in the success path, after the records have been read. The scroll listener asks for `pageIndex + 1`. If that request fails or throws, `pageIndex` is untouched, and the next scroll asks for the same page again. Refresh calls `queryNew(1)` next to `getBanner()`. A hasMore flag records whether the last page came back full. It is set to `received >= PAGE_SIZE` after each successful page, and the scroll listener checks it alongside `isLoading`. I pull the 5 into a `PAGE_SIZE` constant because the request and the end-of-data check must agree on it.

I considered resetting `pageIndex` to 1 and clearing the list at the start of refresh, then reusing the old no-argument `queryNew`. That empties the screen even if the refresh request then fails. It also keeps the pre-increment pattern that causes the skipped-page bug. Clearing inside the success path when `page == 1` leaves the old rows visible until fresh ones actually arrive.

Once refresh can start a request while a later page is still out, two responses can overlap. Say page 3 is loading and the user pulls to refresh. If page 1 returns first, the list is replaced and then page 3's rows get appended to it, and `pageIndex` jumps to 3. The earlier `onFinish` would also clear `isLoading` while the other request is still running. I therefore number each request with an incrementing `requestSeq` captured in the callback. `onSuccess` ignores a response whose number is no longer current. `onFinish` only clears `isLoading` for the current request, so the stale request cannot unlock the listener early. I chose this over refusing to refresh while `isLoading` is true, because refresh should always win.

Notifications need care on the page-1 path. Today a first page into an empty list uses `notifyItemRangeInserted(0, size)`. After a refresh the list may have held 10 rows that are now cleared. Reporting only an insertion would leave the adapter's idea of the data wrong. For page 1 I clear, add the records if there are any, and call `notifyDataSetChanged()`, even when the page is empty, so a refresh that finds no news really empties the list. For later pages I keep the existing branches: `notifyDataSetChanged()` when rows were already shown, and a range insert otherwise. An empty later page adds nothing and sends no notification, as before.

Start-up also changes. `initView` ends with `initBanner(); refresh();`, and `initData` calls `queryNew()`. Now that `refresh()` also requests page 1, keeping both would send page 1 twice. The sequence numbers would discard the first response, but the double request is pointless. I let `refresh()` at the end of `initView` do all the initial loading and leave `initData` as an empty override with a comment. This also avoids depending on the order in which the base class calls the two methods.

The pull-to-refresh animation is still ended by the banner request's `onFinish`, as today. It may end slightly before the news page lands. The news swap happens anyway, so I leave that callback alone rather than coordinate two requests just for the animation.

Several comments become false and need mending. These are the class header describing paging and refresh, the `pageIndex` and `newsList` field comments, the worked example above the scroll condition, the comment on `refresh()`, the comment on the page-size parameter, and the one on `isLoading` in `queryNew`.

First example: 7 items on the server. Under the present lines, page 1 gives 5 rows and the scroll moves `pageIndex` to 2, then page 2 gives 2 rows. Further scrolls ask for pages 3, 4 and so on forever. Under the new lines, page 1 arrives with `received` 5, so `pageIndex` is 1 and hasMore stays true. Page 2 arrives with `received` 2, so `pageIndex` is 2 and hasMore is false. After that, scrolling requests nothing until a refresh sets hasMore from page 1 again.

Second example: page 2 fails. The present code leaves `pageIndex` at 2 and the next scroll asks for page 3. The new code leaves `pageIndex` at 1 and the next scroll asks for page 2 again.

Tests should pin these behaviours down. A failed page must be re-requested with the same number. A short page must stop further requests. A refresh must replace the rows rather than append. A response for a page that was out when a refresh began must not change `newsList` or `pageIndex`. An empty first page after a refresh must leave the list empty.

`MoreNewsActivity.start(Context)`, the only entry point other code uses, is untouched, and the bound view fields keep their names.

@@ -1,11 +1,13 @@
 /*
  * Shows a news screen with an image banner on top and a paged news list below, both loaded over
  * HTTP through OkUtil. initView sets up the list, its scroll-based paging and the pull-to-refresh
- * view, then builds the banner and requests banner data, while initData requests the first news
- * page. The scroll listener and queryNew share paging state through pageIndex and isLoading: the
- * listener advances the page and calls queryNew only while no request is out, and queryNew's
- * callback appends the results to newsList. Pull-to-refresh reloads only the banner, and the
- * banner request's finish callback ends the refresh animation.
+ * view, then builds the banner and calls refresh, which requests the banner data and the first
+ * news page. The scroll listener and queryNew share paging state through pageIndex, isLoading and
+ * hasMore: the listener asks for the page after pageIndex only while no request is out and the
+ * last page came back full, and queryNew's callback replaces newsList for page 1 or appends to it
+ * for later pages, moving pageIndex only once a page has arrived. Pull-to-refresh reloads the
+ * banner and the news from page 1; the banner request's finish callback ends the refresh
+ * animation.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
@@ -67,16 +69,25 @@
     //banner数据
     List<FindBeen> bannerEntities = new ArrayList<>();
     /**
-     * Page number sent as pageNo; starts at 1 and only ever grows here, since nothing in this
-     * class resets it.
+     * Number of the last news page that arrived; starts at 1 and goes back to 1 when a refresh
+     * reloads the first page. It only moves once a page has actually been received, so a failed
+     * request is retried with the same page number.
      */
     private int pageIndex = 1;
     // True while a page request is out, so scrolling at the bottom asks for the next page once.
     private boolean isLoading;
-
-    /**
-     * Rows handed to the adapter built in initView; queryNew only appends to it, so rows build up
-     * across pages.
+    // False once a page comes back with fewer than PAGE_SIZE rows; no further pages are requested
+    // until a refresh loads page 1 again.
+    private boolean hasMore = true;
+    // Bumped for every news request; a response whose number is no longer current is dropped, so
+    // a page that was out when a refresh started cannot land on the refreshed list.
+    private int requestSeq;
+    // Number of news rows asked for per page.
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Rows handed to the adapter built in initView; queryNew replaces them when page 1 arrives
+     * and appends to them for later pages.
      */
     List<NewsItem> newsList = new ArrayList<>();
     private EasyRecyclerViewAdapter<NewsViewHolder, NewsItem> adapter;
@@ -111,13 +122,13 @@
                 //当前最后一个可见item的下标
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Loads the next page once the last row is visible. With 5 rows loaded, last
-                // visible index 4 gives 4 + 1 == 5, so pageIndex goes from 1 to 2 and page 2 is
-                // requested. The isLoading flag keeps repeated scroll events from sending the same
-                // request again. A last visible index of 0 never triggers a load.
-                if (!isLoading && lastVisibleItemPosition != 0 && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                    pageIndex += 1;
-                    queryNew();
+                // Loads the next page once the last row is visible. With 5 rows loaded and
+                // pageIndex 1, last visible index 4 gives 4 + 1 == 5, so page 2 is requested;
+                // pageIndex becomes 2 only when that page arrives. The isLoading flag keeps
+                // repeated scroll events from sending the same request again, and hasMore stops
+                // requests after a short page. A last visible index of 0 never triggers a load.
+                if (!isLoading && hasMore && lastVisibleItemPosition != 0 && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
+                    queryNew(pageIndex + 1);
                 }
             }
         });
@@ -136,14 +147,15 @@
         initSpring();
 
         // initBanner runs before refresh, so the banner's adapter and click handling are in place
-        // when getBanner's response calls setDatas.
+        // when getBanner's response calls setDatas. refresh also asks for the first news page.
         initBanner();
         refresh();
     }
 
     @Override
     public void initData() {
-        queryNew();
+        // The banner and the first news page are both requested by refresh() at the end of
+        // initView, so nothing more is loaded here.
     }
 
 
@@ -200,9 +212,10 @@
      * 刷新
      */
     private void refresh() {
-        // Refreshing reloads only the banner; the news list keeps its rows and its current page
-        // number.
+        // Refreshing reloads the banner and the news from page 1. The current rows stay on screen
+        // until the first page arrives and replaces them.
         getBanner();
+        queryNew(1);
     }
 
 
@@ -295,37 +308,54 @@
         banner.addBannerLifecycleObserver(this);
     }
 
-    private void queryNew() {
+    private void queryNew(final int page) {
         // Set before the request goes out so the scroll listener cannot start a second one;
-        // onFinish clears it.
+        // onFinish of the latest request clears it.
         isLoading = true;
+        final int seq = ++requestSeq;
         String findNewUrl = ApiConstant.getApi() + ApiConstant.CHAT_NEW_LIST;
         Map<String, String> params = new HashMap<>();
         params.put("column", "createTime   ");
-        params.put("pageNo", String.valueOf(pageIndex));
-        // Five items per page, newest createTime first, for the page number held in pageIndex.
-        params.put("pageSize", "5");
+        params.put("pageNo", String.valueOf(page));
+        // PAGE_SIZE items per page, newest createTime first, for the requested page number.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("order", "desc");
         OkUtil.getRequest(findNewUrl, "version", params, new JsonCallback<ResponseBean<CustomListBeen<NewsItem>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<CustomListBeen<NewsItem>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, went out after this one; this page is
+                    // stale and must not touch the list or the page number.
+                    return;
+                }
                 try {
                     List<NewsItem> news = response.body().getData().getRecords();
-                    // An empty or null page adds no rows and sends no adapter notification.
-                    if (news != null && news.size() > 0) {
+                    int received = news == null ? 0 : news.size();
+                    if (page == 1) {
+                        // The first page replaces whatever was shown, even when it is empty, and
+                        // the whole list is redrawn.
+                        newsList.clear();
+                        if (received > 0) {
+                            newsList.addAll(news);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else if (received > 0) {
+                        // An empty or null later page adds no rows and sends no adapter
+                        // notification.
                         int oldSize = newsList.size();
-                        for (NewsItem item : news) {
-                            newsList.add(item);
-                        }
-                        // When rows were already shown, the whole list is redrawn. For the first
-                        // page, say 5 records into an empty list, only positions 0 to 4 are
-                        // reported as inserted.
+                        newsList.addAll(news);
+                        // When rows were already shown, the whole list is redrawn; otherwise only
+                        // the new positions are reported as inserted.
                         if (oldSize > 0) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter.notifyItemRangeInserted(oldSize, news.size());
+                            adapter.notifyItemRangeInserted(oldSize, received);
                         }
                     }
+                    // Only a page that really arrived moves the page number; a short page means
+                    // there is nothing after it.
+                    pageIndex = page;
+                    hasMore = received >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,8 +371,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Cleared after success or error alike, so the next scroll to the bottom can ask
-                // for the following page.
-                isLoading = false;
+                // for the following page, or retry this one after an error. A stale request leaves
+                // the flag to the newer one still running.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
